Every product share link carries the same `startChannel` and `from` values, so links created from different places in the app cannot be told apart once they are opened. Let callers of `buildShareUrl` optionally supply query parameters of their own, for example to mark the entry point. These should follow the standard parameters in the order given. An entry with a blank name, no value, or a name already in the link is left out and logged, so standard values are never contradicted. Supplied parameters are logged too. Calls that supply none must get the same link as today.

`buildShareUrl` takes four product values and decides everything else about the link itself. `startChannel` is always "5", `from` is always "h5_share", and `lang` comes from `ToggleConfig`. None of the function's arguments can influence those three, and none of them describes where the share was started. Two screens that share the same product for the same user in the same language therefore produce identical links, and whoever reads the opened links has nothing to separate them by.

The obvious alternative is to turn `from` or `startChannel` into arguments with defaults. I decide against that because the receiving page or server probably gives meaning to those exact values, and a caller who changes one could break handling that I would have to check first. A single dedicated argument for the entry point would be safer, but it would fix one parameter name in this function, and the next need would require another argument. A map of additional parameters leaves the standard ones untouched and lets the caller choose names agreed with the receiving side.

A caller could also append to the returned string, but it would then have to parse the link again and know which names are already taken. Appending `from` a second time gives a link with two values for one name, and which value wins depends on the reader. That check belongs where the link is built. I call `builder.build().queryParameterNames` once `shareData` has been appended, so the taken names come from the link itself. This is better than a hand-written list of reserved names, because it also covers any parameter already present in the configured share URL and cannot fall out of step when a standard parameter is introduced later.

Take a call with the extra entries `entry` = "order_detail", `from` = "banner" and `note` = null. The present function has no place for them, so the link ends with `shareData` and says only `from=h5_share`. With the new argument, the link ends with `shareData` followed by `entry=order_detail`. `from` still appears once with "h5_share", and both `from` and `note` are logged as skipped. If the caller passes only the four product values, the map is empty, `appendExtraParams` returns at once, and the link ends with `shareData` as it does now.

For entries that cannot be used, I prefer skipping to throwing. The function already takes a forgiving line when the sharer data cannot be serialized: it uses an empty string and still returns a link. Losing a share over a badly named tracking parameter would be out of proportion. The log line keeps the mistake findable. A null value counts as absent, so a caller can pass an optional value straight through. An empty string is a real value and is appended. The name comparison is case-sensitive, so `From` would be accepted beside `from`. Names and values are encoded by `appendQueryParameter`, so callers pass them as plain text.

`ProductDetailsViewModel` calls the function with four positional arguments, so the new parameter has to come last and have a default. I also put `@JvmOverloads` on the function, so that any Java caller keeps a four-argument version. The header comment says that both functions log their input, so a map that is not empty gets logged as well, and the comment should describe the new behaviour.

A test should pin down that a call without extras gives the same link as a call with an empty map, and that two usable extras appear after `shareData` in map order. It should also cover a blank name, a null value, a clash with `from`, and a clash with `shareData`, checking each time that the standard value appears exactly once. A share URL configured with its own query parameter deserves one more case, because that name must count as taken too.

@@ -2,8 +2,9 @@
  * Produces the text and link used to share a product. buildShareContent joins the title, product
  * name and link with single spaces. buildShareUrl starts from the configured share URL and appends
  * fixed query parameters plus the current language. It also appends a JSON description of the
- * sharer, built from the logged-in user or, failing that, the anonymous id. Both functions log
- * their input and keep no state between calls.
+ * sharer, built from the logged-in user or, failing that, the anonymous id. Callers may pass extra
+ * query parameters, for example to tell share entry points apart; these come last and never repeat
+ * a name the link already has. Both functions log their input and keep no state between calls.
  */
 package com.brivinix.app.home.business.product.utils
 
@@ -25,7 +26,20 @@
         return "$title $productName $shareUri"
     }
 
-    fun buildShareUrl(productCode: String?, sellPrice: String?, skuCode: String?,selectedSpecAttrs: String?): String {
+    /**
+     * Builds the link used to share a product.
+     *
+     * @param extraParams query parameters to append after the standard ones, in map order. An entry
+     * is left out when its name is blank or already in the link, or when its value is null.
+     */
+    @JvmOverloads
+    fun buildShareUrl(
+        productCode: String?,
+        sellPrice: String?,
+        skuCode: String?,
+        selectedSpecAttrs: String?,
+        extraParams: Map<String, String?> = emptyMap()
+    ): String {
         val deviceId = LoginManager.getDeviceId()
         // The device id is read once and reused below, so the share content and the sharer data
         // carry the same value.
@@ -38,6 +52,9 @@
             .appendQueryParameter("startChannel", "5")
             .appendQueryParameter("from", "h5_share")
             .appendQueryParameter("lang", ToggleConfig.getLanguage().id)
+        // startChannel and from are the same for every link. A caller that needs to tell its links
+        // apart uses extraParams, which are appended at the end.
+        if (extraParams.isNotEmpty()) Logger.log("extraParams=$extraParams")
         // A logged-in user contributes userId, inviteCode and specialChannel; without a user value
         // only the anonymous id and device id are sent.
         val shareData = UserInfoManager.userInfo.value?.let {
@@ -58,6 +75,21 @@
             ""
         }
         builder.appendQueryParameter("shareData",jsonShareData)
+        appendExtraParams(builder, extraParams)
         return builder.build().toString()
     }
+
+    private fun appendExtraParams(builder: Uri.Builder, extraParams: Map<String, String?>) {
+        if (extraParams.isEmpty()) return
+        // Read from the link itself, so the standard parameters and any that the configured share
+        // URL already has all count as taken.
+        val takenNames = builder.build().queryParameterNames
+        for ((name, value) in extraParams) {
+            if (name.isBlank() || value == null || name in takenNames) {
+                Logger.log("extraParams skipped: $name")
+                continue
+            }
+            builder.appendQueryParameter(name, value)
+        }
+    }
 }
